The withdrawal popup lets the user pick a method whose account is not bound. The tap moves the check mark and reports the type exactly as for a bound account, and the row gives no sign that anything is missing. Screens should be able to opt in to separate handling. In that mode an unbound row says it is not bound, never shows the check mark, and a tap on it is reported separately, leaving the selection and the open popup alone. Screens that do not opt in keep today's handling of unbound rows. For every screen, taps must work from the list most recently given to setContent.

The popup already knows whether an account is bound, because setContent reads is_bind for both rows. It only uses that value to decide whether to print real_name. With is_bind equal to 1 the row shows the name, and otherwise the text is set to null. The two click handlers never look at is_bind, so they treat every visible row as a valid choice.

Take a list with a type 1 item whose is_bind is 0 and a type 2 item whose is_bind is 1 and real_name is "Sunny", with selectType 2. Today the type 1 row has no text beside it and the type 2 row shows "(绑定实名：Sunny)". A tap on rlWx sets selectType to 1, redraws, and calls lisition with 1. The check mark now sits on an account that probably cannot receive a withdrawal, and the listener gets nothing that tells it so.

The screen could look up the item again in its own ClickListener, but by then selectType has changed and the check mark has moved. It would have to put the old type back and redraw, and the user would see the mark jump. The check belongs in front of the assignment to selectType, and only the popup can put it there.

This has to be opt-in. The existing caller builds the popup with its list and its current type, sets one ClickListener and shows it, and it may well handle unbound accounts itself after the callback. If I blocked unbound rows for everyone, that screen would stop getting a callback it gets now. So I add a second, nullable listener that is null by default, and its presence is the switch. A separate boolean would allow a useless state in which rows are blocked and nobody is told about the tap. Reusing ClickListener is enough, because the only thing to report is the type.

The rule goes into one helper, isBlocked, which is true when unboundListener is set and the item's is_bind is not 1. I keep the comparison against 1, because that is how the present code decides that an account is bound, so any other value counts as unbound in both places. The text, the check mark and the tap all ask this helper, so a row cannot look blocked and still be selectable.

Both click handlers do the same three steps with a different number, so I move them into onRowClick, which takes the type. It finds the item for that type and, if the item is blocked, calls unboundListener and returns. In the example above, with the new listener set, a tap on rlWx calls that listener with 1, selectType stays 2, and lisition is not called. Without the new listener, the same tap still sets selectType to 1, redraws, and then calls lisition with 1, in that order. I search with lastOrNull because the forEach in setContent writes the row again for each item, so when two items share a type the later one is what the user sees. If no item has the type, the tap follows the ordinary path, as it does now.

The row text comes from a small nameText helper that takes the label, since the two branches differ only in that label. A bound item gives the same string as before, so the type 2 row in the example still reads "(绑定实名：Sunny)". A blocked item gives "(未绑定)". An unbound item without the new listener gives null, which still clears a name left over from an earlier call.

The check mark needs its own decision, because the popup can open with selectType already pointing at an unbound account. If selectType is 1 in the example, the present condition e.type==selectType draws the check mark on the type 1 row. That would contradict a hint saying the row cannot be used, so setSelectStyle also requires that the item is not blocked, and the row gets the unselected style. I do not change selectType itself in this case. Picking another type without a tap would put the popup out of step with the value the screen passed in, and the screen would not be told.

There is also a problem with which list a tap uses. setContent is public and takes a list, but its parameter hides the list property, and the handlers redraw from the property. Suppose the popup is built while the type 1 account is unbound, and the screen then calls setContent with a fresh list in which is_bind is 1 and real_name is "Sunny". The row shows the name, but the next tap redraws from the older list and the name disappears. With blocking in place this gets worse, because a freshly bound account would still be refused.

So setContent now stores the list it draws in the property. The assignment sits inside the isNotEmpty branch, because an empty list leaves the rows untouched and the property should keep matching what is on display. This applies with or without the new listener. It only makes a difference when a screen has passed setContent a list other than the one in the property, and there the tap now redraws what the user was already looking at.

Setting the new listener has to redraw, because the rows are first drawn from setView, before a caller can set any listener. setUnboundListener therefore stores the value and calls setContent with the current list. It accepts null, so a screen can return to the ordinary behaviour, and the hint then goes away at once. A blocked tap does not dismiss the popup. The screen may want to open a binding page or only show a message, so it decides that in its listener.

A test should pin down the default first: with no unbound listener, tapping an unbound type 1 row sets selectType to 1 and calls lisition with 1. With the listener set, the same tap should report 1 to it alone and leave selectType as it was, and the row should read "(未绑定)" without a check mark even when selectType is 1. A last case should pass setContent a list where the account is bound, tap the row, and expect an ordinary selection with the name still on display.

@@ -4,7 +4,9 @@
  * in the list and adds the real_name when the account is bound. It also marks one row as selected
  * by comparing its type with selectType. Tapping a row sets selectType to 1 or 2, redraws through
  * setContent, then passes the new type to the ClickListener. selectType is the single selection
- * state shared by the click handlers and setSelectStyle.
+ * state shared by the click handlers and setSelectStyle. Once setUnboundListener has been given a
+ * listener, a row whose account is not bound shows a hint and no check mark, and a tap on it goes
+ * to that listener without touching selectType.
  */
 package com.bellenor.lib_base.dialog
 
@@ -28,6 +30,9 @@
 
 
     private var lisition: ClickListener? = null
+
+    // Null by default, and then unbound rows can be picked like bound ones.
+    private var unboundListener: ClickListener? = null
     var mBinding: PopSelectWxaliBinding
 
     init {
@@ -45,10 +50,11 @@
     /**
      * Both branches set padding, background, image and tint, so a row that switches state keeps
      * nothing from its previous style. For example, the selected row gets 4dp padding converted to
-     * pixels, a red background and a white check mark.
+     * pixels, a red background and a white check mark. A blocked row is drawn unselected even when
+     * its type equals selectType.
      */
     private fun setSelectStyle(e:WithdrawalItem,view:ImageView){
-        if (e.type==selectType){
+        if (e.type==selectType&&!isBlocked(e)){
             val padding=dip2px(popContext,4f)
             view.setPadding(padding,padding,padding,padding)
             view.setBackgroundResource(R.drawable.shape_red_bg_50)
@@ -65,16 +71,44 @@
     private fun setView() {
         setContent(list)
         mBinding.rlWx.setOnClickListener {
-            // Redraws with the new selectType before the listener runs, so the check mark has
-            // already moved when the callback fires.
-            selectType=1
-            setContent(list)
-            lisition?.click(selectType)
+            onRowClick(1)
         }
         mBinding.rlAli.setOnClickListener {
-            selectType=2
-            setContent(list)
-            lisition?.click(selectType)
+            onRowClick(2)
+        }
+    }
+
+    private fun onRowClick(type:Int){
+        // If two items share a type, the later one is the one on display.
+        val item=list.lastOrNull { it.type==type }
+        if (item!=null&&isBlocked(item)){
+            // The popup stays open, so the listener decides whether to dismiss it.
+            unboundListener?.click(type)
+            return
+        }
+        // Redraws with the new selectType before the listener runs, so the check mark has
+        // already moved when the callback fires.
+        selectType=type
+        setContent(list)
+        lisition?.click(selectType)
+    }
+
+    /**
+     * Unbound accounts are blocked only while there is a listener to report their taps to.
+     */
+    private fun isBlocked(item:WithdrawalItem):Boolean{
+        return unboundListener!=null&&item.is_bind!=1
+    }
+
+    /**
+     * Unbound accounts that are not blocked get null text, so a name from an earlier call is
+     * cleared.
+     */
+    private fun nameText(item:WithdrawalItem,label:String):String?{
+        return when{
+            item.is_bind==1->"(${label}：${item.real_name})"
+            isBlocked(item)->"(未绑定)"
+            else->null
         }
     }
 
@@ -82,6 +116,9 @@
     fun setContent(list: ArrayList<WithdrawalItem>) {
         // An empty list leaves row visibility and text exactly as they were.
         if (list.isNotEmpty()){
+            // Taps redraw from the property and read is_bind from it, so it has to be the list on
+            // display.
+            this.list=list
             // Both rows are hidden first, so any type missing from the list stays hidden. The type
             // 1 row uses INVISIBLE and keeps its space, while the type 2 row uses GONE and
             // collapses.
@@ -94,22 +131,12 @@
                 when(it.type){
                     1->{
                         mBinding.rlWx.visibility= View.VISIBLE
-                        // Unbound accounts get null text, so a name from an earlier call is
-                        // cleared.
-                        if (it.is_bind==1){
-                            mBinding.tvSelectName.text="(微信昵称：${it.real_name})"
-                        }else{
-                            mBinding.tvSelectName.text=null
-                        }
+                        mBinding.tvSelectName.text=nameText(it,"微信昵称")
                         setSelectStyle(it,mBinding.ivSelectStyle)
                     }
                     2->{
                         mBinding.rlAli.visibility= View.VISIBLE
-                        if (it.is_bind==1){
-                            mBinding.tvSelectName2.text="(绑定实名：${it.real_name})"
-                        }else{
-                            mBinding.tvSelectName2.text=null
-                        }
+                        mBinding.tvSelectName2.text=nameText(it,"绑定实名")
                         setSelectStyle(it,mBinding.ivSelectStyle2)
                     }
                 }
@@ -121,6 +148,16 @@
         this.lisition = lisition
     }
 
+    /**
+     * Blocks rows whose account is not bound and reports their type to the listener when they are
+     * tapped. Null makes these rows selectable again. Redraws, because the rows are already drawn
+     * when the popup is created.
+     */
+    fun setUnboundListener(listener: ClickListener?) {
+        unboundListener = listener
+        setContent(list)
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
     }
